When a model starts a new load while an earlier request is still in flight, both responses are delivered to the same listeners. A late, older response can overwrite the newer result or post a stray event. Only the most recent load should count.

Every request built by this class gets the same two listener fields, `loadDataListener` and `loadDataErrorListener`. They forward to `onLoadDataCompleted` or `onLoadDataError` with no way to tell which request a response belongs to. `loadData(header)`, `loadDataByBody` and `loadData()` each just hand a new request to `RequestManager.add`, and earlier requests are left running.

Take `loadData(h1)` followed soon by `loadData(h2)`. If the response for h1 arrives after the one for h2, the present code first stores the h2 data and then overwrites `result` with the h1 data. It posts two Refresh events, and the last one describes data for headers the caller no longer asked for. The same happens with errors: a failing older request posts a Refresh error event even though a newer load is still pending or has already succeeded. `loadData(header)` nulls `result` to signal that a new load is under way, but a stale response can refill it with old data.

The smallest fix that fits the file is to cancel this model's outstanding requests before adding a new one. Every request is already tagged with `this`, and `RequestManager.cancel(this)` is how `cancel()` already works. Volley does not deliver responses for cancelled requests, so the shared listeners only ever see the latest load. I call `RequestManager.cancel(this)` directly rather than `cancel()`, because a subclass may override `cancel()` for other cleanup. I also considered giving each request its own listener pair that checks a generation counter. That would still let superseded requests use the network for nothing, and it adds state for no gain. Subclasses that page with `loadData()` probably issue one page at a time, so cancelling an unfinished previous page there is acceptable. Two overlapping page loads would clobber `result` anyway.

With the change, the h1/h2 example yields `result` = h2 data and exactly one Refresh event. The cancel happens before `result` is cleared. The file header comment that describes the shared listeners needs a sentence on this behaviour, and so does the comment on `loadData()`. A test should issue two loads back to back, complete the first request last, and assert that `getResult()` holds the second response and that only one completion event was posted.

@@ -2,8 +2,10 @@
  * Loads a single result for one event key, either from a subclass's local store or over the
  * network, and reports the outcome through EventBus events tagged with eventKey. Two listener
  * fields are shared by every request. They route each network response to onLoadDataCompleted or
- * onLoadDataError, which store the result or the error and post an event. setEventKey should be
- * called before loading so events carry the right key.
+ * onLoadDataError, which store the result or the error and post an event. Starting a new network
+ * load cancels any request of this model that is still in flight, so only the latest load stores
+ * a result or posts an event. setEventKey should be called before loading so events carry the
+ * right key.
  */
 package com.lorrorex.courser.model.base;
 
@@ -81,6 +83,8 @@
 
     public void loadData(Map<String, String> header)
     {
+        // Any earlier request is cancelled so its late response cannot overwrite the new result.
+        RequestManager.cancel(this);
         loadDataHeader = header;
         // The old result is cleared so that getResult returns null until the new response arrives.
         result = null;
@@ -89,6 +93,7 @@
 
     public void loadDataByBody(String url, JSONObject parms, Map<String, String> header)
     {
+        RequestManager.cancel(this);
         loadDataHeader = header;
         result = null;
         RequestManager.add(getDataRequestByBody(url, parms, loadDataHeader, loadDataListener, loadDataErrorListener),
@@ -98,7 +103,9 @@
     public void loadData()
     {
         // This overload leaves the current result in place, unlike the overloads that take
-        // headers, and it sends whatever headers were saved last.
+        // headers, and it sends whatever headers were saved last. Requests still in flight are
+        // cancelled first, as in the other overloads.
+        RequestManager.cancel(this);
         RequestManager.add(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener), this);
     }
 
